On the customer history item picker, typing a search term and pressing Search or Enter on the keyboard runs no query. The user has to reach for the search icon beside the box, which is slow when collecting items over several searches. Let the keyboard start the same search as the icon, including when the box is blank, and make one press of a physical Enter key count as one search. The on-screen keyboard should also go away once a search starts, from the icon as well, so the results are not covered.

The only thing on this page that turns typed text into a search is the click listener on `searchImage`, which calls `queryItems(searchView.getQuery().toString())`. The setup of the search box sets `setSubmitButtonEnabled(false)`, then colours the inner `searchEditText` and clears its focus, and it attaches nothing that reacts to the keyboard. `SearchView` handles its own submit, but with no listener given to it that probably ends in nothing more than closing the keyboard. So the action key looks as if it searches and does not.

The obvious hook is a query text listener on `searchView`. I decide against it because the widget does not report a submit when the text is blank. The icon passes blank text on as it stands, which is probably how a user gets back to the unfiltered list after clearing the box. If the keyboard ignored that case, the two ways of searching would differ in a confusing way. An editor action listener on `searchEditText` sees the key whether or not there is text, and the code already has that view in hand.

Setting that listener takes the place of the one `SearchView` puts on the field, so I have to do its useful part myself, which is putting the keyboard away. That fits what is wanted anyway. A small `startSearch` method hides the soft keyboard, clears focus from the box and then calls `queryItems` with the current text. The icon goes through the same method, so both routes send exactly the same text and the only difference for icon users is that the keyboard closes.

The key on the soft keyboard should also say what it does. I set the action part of the field's IME options to search and keep the other flags, because the layout may carry some that matter, such as those about full-screen input. Overwriting the whole value would drop them silently. With the action fixed, a soft key press arrives as `IME_ACTION_SEARCH` with a null event, and any other action without an event returns false and is left to the platform.

A physical Enter key needs more care. The text view reports it with a key event, and once the press is handled it can report the release as well. `queryItems` starts a new thread on every call and does not stop earlier ones, so reacting to both would send the same query twice and redraw the list twice. I therefore search only on `ACTION_DOWN` with a repeat count of zero, which also covers a key held down, and still return true for the other events so that they are consumed.

Take the text "lin". Today a tap on the icon calls `queryItems("lin")`, while the keyboard's action key calls nothing. With the listener in place, the soft key gives `IME_ACTION_SEARCH` and a null event, so `startSearch` runs and `queryItems("lin")` is called once. A physical Enter gives a down event with repeat count 0, which searches, and a possible up event, which does not. With an empty box the same steps end in `queryItems("")`, as the icon does now.

I leave overlapping queries alone. A user who searches twice in quick succession can still get results in completion order, as the comment on `queryItems` says, and this is equally possible with the icon today. Making the latest search win is a separate decision about how results are applied. Other code opens this page by its class and uses its `TAG`; neither is affected, and the page needs no new extra from its callers.

A test should call `onEditorAction` with the search action on the inner field and check that one query goes out with the typed text, then repeat it with blank text. It should send Enter down, a repeated down and up, and expect a single query. It should also check that an unrelated action without a key event starts nothing, and that the icon still searches with the text in the box.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -410,6 +412,18 @@
                 selectedButton.setTextColor(getResources().getColor(R.color.White));
                 break;
         }
+    }
+
+    /**
+     * Runs a search for the text now in the search box, blank text included. The search icon and
+     * the keyboard both come through here, so they send the same query.
+     */
+    private void startSearch() {
+        // Put the keyboard away first so that it does not cover the results.
+        hideSoftInputWindow();
+        searchView.clearFocus();
+
+        queryItems(searchView.getQuery().toString());
     }
 
     /**
@@ -641,7 +655,7 @@
 
             public void onClick(View view) {
                 // start to query.
-                queryItems(searchView.getQuery().toString());
+                startSearch();
             }
         });
 
@@ -696,6 +710,29 @@
         searchEditText.setTextColor(Color.BLACK);
         searchEditText.setHintTextColor(ContextCompat.getColor(context ,R.color.gray747E8B));
         searchEditText.clearFocus();
+
+        // Show the search action on the keyboard, keeping any other IME flags of the layout.
+        searchEditText.setImeOptions(
+            (searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+
+        // Set on the inner edit text because SearchView does not report a submit of blank text.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is null for a soft keyboard action and set for an Enter key.
+                if(event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+
+                // An Enter key can report repeats and its release too; only the first press
+                // searches, and the rest are just consumed.
+                if(event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
 
         //改變搜尋圖示
         ImageView searchIcon = searchView.findViewById(androidx.appcompat.R.id.search_mag_icon);
